The console remembers its window position between runs, but it restores that position blindly. If the saved x or y now lies outside the work area, the window opens partly or wholly off screen. That happens when the window was last on a second monitor that is gone, or the screen got smaller. The size is already clamped to the work area, but the position is not. The restored window should always come up with a usable part of it on the work area. A position that is still sensible must be kept exactly as saved.

Today getFrameX() and getFrameY() simply return _frameX and _frameY. Those are whatever reset() read from the properties, or whatever a setter last stored. The size getters are different. getFrameWidth() and getFrameHeight() compare the stored value with UIUtils.getWorkArea() and return the work area's width or height when the stored value is larger. So the class already protects against a frame that is too big for the current screen, but not against one that sits in the wrong place.

The main window probably builds its bounds from these four getters right after load(). A saved x of 3000 therefore ends up in setBounds even on a 1280-wide work area. The frame gets a sensible size but lies entirely to the right of the visible area. The user sees nothing and has no title bar to drag.

The cause is plain. The saved position is taken from the last session, and nothing checks it against the current work area. The fix belongs in the position getters, next to the clamp the size getters already apply. Checking at read time means the correction always uses the work area as it is now, not the one from the moment load() ran.

I considered correcting the fields inside reset() instead. That would change what store() writes even when the user never moves the window. It would also break the pattern the width getter already documents: the getter clamps, and the stored value stays as saved. Keeping the correction in the getters makes the two pairs behave alike. Any corrected position still reaches the file on the next session end, because the frame probably saves getX() and getY() back through the setters. The file heals itself once the window has actually been shown in its corrected place.

I also considered the stricter rule that the whole frame must fit inside the work area, which would push x and y in whenever x + width exceeds the right edge. That is too aggressive. A user may deliberately leave a window hanging a little off the edge. It would also move a frame that is perfectly usable. It could even disturb a perfectly ordinary position of 11 by 12 on a work area whose origin is not zero. I want to change a saved position only when the frame is practically lost.

So the rule is based on overlap. Along each axis I compute how far the span from the frame's start to start plus size overlaps the work area's span: the smaller end minus the larger start. If that overlap is at least a fixed number of pixels, the position stays as it is. I use 40, kept in a new private constant next to the property keys. For a frame smaller than that, the whole size must overlap. Below that, the frame lies off the work area or shows only a sliver there. The overlap is negative when the spans do not meet at all, and the same comparison handles that.

When the position must change, the helper looks at which side the frame went off. If its start lies before the work area's start, it is placed at the work area's start. Otherwise it is placed so that it ends at the work area's end. That start is never allowed to fall before the work area's start, hence the Math.max. The size passed in is the clamped one from getFrameWidth() or getFrameHeight(), so it never exceeds the work area. The Math.max is only a safety net and never changes the result in normal use. One helper serves both axes, called with x, width and the work area's x and width, or with y, height and the work area's y and height.

A first example uses a work area of 0, 0, 1280, 1024 and a saved x of 3000 with a saved width of 1120. Today getFrameX() returns 3000. Under the new rule the overlap is min(4120, 1280) minus max(3000, 0), which is -1720. That is below 40 and the start is not before 0, so the result is max(0, 1280 - 1120) = 160. The frame comes up flush with the right edge.

A second example uses the same area with a saved x of -1100. Only 20 pixels of the frame would show, from 0 to 20. Today -1100 is returned. Now the overlap is 20, which is below 40, and the start is before 0, so the result is 0.

A position like 11 with a width of 600 gives an overlap of 600 on any work area that starts at or before 11 and ends at or beyond 611. That is well above 40, so 11 comes back unchanged. This matters because the existing test loads a file with x 11, y 12, width 600 and height 500 and expects exactly those values back. On any work area starting at 0 and large enough to return the unclamped width and height, the overlap along both axes is far above the threshold. Those assertions keep holding.

Edge cases need some thought. A frame of size zero that starts inside the area has an overlap of zero, which meets the threshold of min(40, 0) = 0, so it is left alone. If it lies outside, the overlap is negative and it is moved. The stored fields are never written by the getters. store() keeps writing exactly what was loaded or set, and so does the dirty flag: reading a corrected position does not mark anything dirty. A work area with a non-zero origin, such as a taskbar on the left or top, is handled because every comparison uses r.x and r.y and not zero.

Several comments have to follow. The class header should say that the position getters keep the frame on the work area, just as the size getters clamp the size. The comments on getFrameWidth() and getFrameHeight() should mention that the position getters rely on their clamped result. The new getters get comments explaining that the stored value is not changed, with an example, in the style of the existing width comment. No names callers use change. getFrameX() and getFrameY() keep their signatures and just grow a body.

A test should pin down both the untouched case and the corrected cases. The first would set the fields, through the setters or a loaded file, to a position well inside the work area and expect it back unchanged. The second would use an x beyond the work area's right edge and expect the work area's right edge minus the clamped width. The third would use an x far before the work area's start and expect r.x. The same three cases apply to y against the height. One more case would put a frame exactly 40 pixels onto the area and expect it to stay, and 39 pixels and expect it to move, so the threshold's bound is fixed. After any of these, a check on what store() would write, or on the field read by reflection as the existing test already does for _loaded, should show that the saved value itself is unchanged.

@@ -5,7 +5,9 @@
  * the fields from those values or from defaults based on the work area. Setters change a field and
  * mark the state dirty. store() writes only when dirty: it copies the fields into the system
  * properties and then into a fresh file. A read failure is ignored; a write failure shows an error
- * dialog.
+ * dialog. The size getters clamp the saved size to the current work area, and the position getters
+ * move a frame that would show almost nothing of itself there back onto it; neither changes the
+ * stored fields.
  */
 package com.sybase.console;
 
@@ -146,14 +148,32 @@
 	_dirty = false;
     }
 
-    static int getFrameX() { return _frameX; }
+    /**
+     * Returns the saved x, moved back onto the work area when fewer than MIN_VISIBLE_PIXELS of the
+     * frame's width would lie on it, for example after the screen it was on has gone away. The
+     * width used is the clamped one from getFrameWidth(). A saved x of 3000 with a width of 1120 on
+     * a 1280-wide area at x 0 returns 160, while store() still writes 3000.
+     */
+    static int getFrameX()
+    {
+	Rectangle r = UIUtils.getWorkArea();
+	return keepVisible( _frameX, getFrameWidth(), r.x, r.width );
+    }
     static void setFrameX( int frameX )
     {
 	_frameX = frameX;
 	_dirty = true;
     }
 
-    static int getFrameY() { return _frameY; }
+    /**
+     * Same correction as getFrameX, against the work area's y and height and the clamped height
+     * from getFrameHeight().
+     */
+    static int getFrameY()
+    {
+	Rectangle r = UIUtils.getWorkArea();
+	return keepVisible( _frameY, getFrameHeight(), r.y, r.height );
+    }
     static void setFrameY( int frameY )
     {
 	_frameY = frameY;
@@ -162,7 +182,8 @@
 
     /**
      * Clamps to the current work area without changing the stored value. A saved width of 2000 on
-     * a 1280-wide area returns 1280, while store() still writes 2000.
+     * a 1280-wide area returns 1280, while store() still writes 2000. getFrameX() uses this clamped
+     * width when it keeps the frame on the work area.
      */
     static int getFrameWidth() {
 	Rectangle r = UIUtils.getWorkArea();
@@ -178,7 +199,8 @@
     }
 
     /**
-     * Same clamp as getFrameWidth, against the work area height.
+     * Same clamp as getFrameWidth, against the work area height. getFrameY() uses this clamped
+     * height when it keeps the frame on the work area.
      */
     static int getFrameHeight() {
 	Rectangle r = UIUtils.getWorkArea();
@@ -219,6 +241,23 @@
      */
     static void setFormatValuesToDefault() {
 	_dirty = true;
+    }
+
+    /**
+     * Returns pos unchanged when the span from pos to pos + size overlaps the span from areaPos to
+     * areaPos + areaSize by at least MIN_VISIBLE_PIXELS, or by the whole size for a smaller frame.
+     * Otherwise the frame lies off the area or shows only a sliver there. If it starts before
+     * areaPos it is placed at areaPos; if not, it is placed so that it ends at areaPos + areaSize,
+     * but never so that it starts before areaPos.
+     */
+    private static int keepVisible( int pos, int size, int areaPos, int areaSize )
+    {
+	int overlap = Math.min( pos + size, areaPos + areaSize ) - Math.max( pos, areaPos );
+	if ( overlap >= Math.min( MIN_VISIBLE_PIXELS, size ) )
+	    return pos;
+	if ( pos < areaPos )
+	    return areaPos;
+	return Math.max( areaPos, areaPos + areaSize - size );
     }
 
     /**
@@ -254,4 +293,10 @@
     private static final String FRAME_HEIGHT = "DBConsole.Frame.height";
     private static final String DIVIDER_LOCATION = "DBConsole.dividerLocation";
     private static final String SUB_DIVIDER_LOCATION = "DBConsole.subDividerLocation";
+
+    /**
+     * Least number of pixels of the frame, along each axis, that must lie on the work area for the
+     * saved position to be returned as it stands.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 40;
 }
